Every time the paged list switches its footer (the "loading more" row or the "no more data" tip), the adapter redraws the whole list. All visible rows are rebound, and the footer just pops in or out with no animation. There is also no way to append a freshly loaded page without the same full redraw. Footer changes should touch only the footer row. Appending a page should bind only the new rows, with the footer staying after them. This keeps scrolling smooth while paging and stops rows like images from flickering at the end of every load.

Right now both `showLoadMoreFooter` and `showLoadDoneTip` end in `notifyDataSetChanged()` whenever their guard lets them through. That call tells RecyclerView that everything may have changed. Every visible row goes back through `onBindViewHolder` and so through `convert`, stable positions are lost, and the item animator cannot animate anything. Yet the only row that ever differs is the single footer at position `getDataCount()`. The class comment also says the data list is read directly and changes show after a notify call. In practice that means whoever loads a page mutates the list and calls `notifyDataSetChanged()` too. So a paged load triggers two full rebinds in a row for what is really "N rows appended, footer gone".

The cause is simple. The adapter never works out what the footer looked like before a switch, so it cannot say precisely what changed. The footer state is spread over two booleans, `showLoadMoreFooter` and `showLoadDoneTip`, plus `loadDoneTipHeight`. The visible result follows from them: the load-more footer wins if its flag is set, otherwise the tip shows if its flag is set, otherwise there is no footer. `getItemViewType` and `getItemCount` each encode part of that rule on their own.

I want one private function that returns the footer type showing now: `TYPE_LOAD_MORE_FOOTER`, `TYPE_LOAD_DONE_TIP`, or a new private `NO_FOOTER` of -1. It is never a real view type, so it cannot collide with the public ones. `getItemCount` can then be written as the data count plus one unless the footer type is `NO_FOOTER`. That is the same arithmetic as the current `showLoadMoreFooter || showLoadDoneTip` test, just in one place. I leave `getItemViewType` alone because it already returns the right answer for the footer position.

With that in place, each switch records the footer type before it touches the flags. Afterwards it hands the old type to a second private function, which compares old and new at position `getDataCount()`. From no footer to a footer is `notifyItemInserted`. From a footer to none is `notifyItemRemoved`. From one footer type to the other is `notifyItemChanged`; RecyclerView sees the new view type and creates the matching holder. If the type is unchanged, there is nothing to do. The one exception is the tip staying visible while its height changes, which needs `notifyItemChanged` so `onBindViewHolder` applies the new minimum height.

That last case is why `showLoadDoneTip` must tell whether the height changed before it overwrites `loadDoneTipHeight`. Its existing guard fires on either a flag change or a height change. A height change while the load-more footer wins produces no visible difference, because the tip is hidden. The new code therefore does nothing in that case, where today it redraws everything. When the tip later becomes the footer, it is bound fresh and picks up the stored height anyway.

Take an example: ten data rows with the load-more footer showing, so `getItemCount()` is 11 and the tip is disabled. A call to `showLoadMoreFooter(false)` today runs `notifyDataSetChanged()` and rebinds all visible rows among the ten. With the new lines the old type is `TYPE_LOAD_MORE_FOOTER` and the new one is `NO_FOOTER`. The only notification is `notifyItemRemoved(10)`, and the count drops to 10. Suppose the caller then runs `showLoadDoneTip(true, 120)`, as PullRecyclerView does with its tip height. The old type is `NO_FOOTER` and the new one is `TYPE_LOAD_DONE_TIP`, so `notifyItemInserted(10)` fires, the count is 11 again, and the tip is bound with a minimum height of 120 pixels. Had the load-more footer still been on, the same call would have moved nothing, since the load-more footer keeps winning.

For the data side, I add two public methods that do their own precise notifying. `setNewData` replaces the list reference and calls `notifyDataSetChanged()`, which is honest for a full refresh. `addData` appends a collection to `mDatas` and calls `notifyItemRangeInserted(start, count)`. Here `start` is the old data count, which is exactly where the footer sat. RecyclerView shifts the footer down by `count` with no rebind. With the ten rows above and the footer still showing, adding twenty items inserts positions 10 to 29. The footer moves to 30 and `getItemCount()` becomes 31.

I considered a diff-based refresh over the whole list instead. It would need item identity rules the adapter knows nothing about, since `T` is arbitrary. Paging only ever appends, so a ranged insert covers the need without guessing at equality. I also considered keeping `notifyDataSetChanged()` for the footer and only adding `addData`. But the footer redraw is the part that fires on every single page, so it has to go.

There are some edge cases in `addData`. A null or empty collection returns without notifying, so no zero-length range reaches RecyclerView. A null `mDatas` is replaced with a new `ArrayList`, which `getDataCount` already treats as zero rows. I read `newDatas.size()` before `addAll`, so even passing the adapter's own list counts correctly. Subclasses pass their list into the constructor. If that list is fixed-size, `addAll` throws, just as it would if the caller appended to it directly today. I state in the comment that the list has to be modifiable. Appending into `mDatas` also mutates the caller's list, which matches the existing contract that the adapter reads that list directly.

There is one ordering risk in existing callers. Suppose one appends to its list and only afterwards calls `notifyDataSetChanged()`, but PullRecyclerView hides the footer in between. Then `notifyItemRemoved` is issued against a position computed from the already larger list. RecyclerView probably discards pending fine-grained operations once a full data-set change arrives before the next layout, so this is likely harmless. It still has to be checked in the adapters that page manually, and moving them to `addData` removes the question entirely. The public names `showLoadMoreFooter`, `showLoadDoneTip`, `getDataCount` and `isFooter` keep their signatures and results. The span lookup and PullRecyclerView keep working as they are, and the view type constants are unchanged.

I update the class comment so it no longer implies that every change needs an outside notify. It should say that the new data methods notify by themselves and that footer switches redraw only the footer row.

A test with a mocked adapter observer should pin down the following. Hiding the load-more footer with the tip off yields one removal at the data count. Enabling the tip afterwards yields one insertion at the same position. Switching from load-more to tip directly yields one change. Changing only the tip height while the tip shows yields one change, and while load-more shows yields nothing. `addData` with twenty items on ten yields a range insertion at 10 of 20, with `getItemCount` moving from 11 to 31 while a footer shows. Finally, `addData` with an empty list produces no callback at all.

@@ -8,6 +8,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import uni.UNI8EFADFE.databinding.RecyclerLoadDoneTipBinding;
@@ -16,12 +18,16 @@
 /**
  * Adapter of a PullRecyclerView: one row layout bound by convert for each data item, then at most
  * one footer row, either the "loading more" footer or the "no more data" tip, which PullRecyclerView
- * switches. The data list is read directly, so changes to it show after a notify call.
+ * switches. The data list is read directly, so changes made to it from outside show after a notify
+ * call; setNewData and addData change it and notify by themselves. Switching the footer redraws
+ * only the footer row, never the data rows.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_LOAD_MORE_FOOTER = 1;
     public static final int TYPE_LOAD_DONE_TIP = 2;
+    /** Footer type when no footer row shows; never used as a view type. */
+    private static final int NO_FOOTER = -1;
 
     protected Context mContext;
     protected int mLayoutResId;
@@ -81,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return getDataCount() + (showLoadMoreFooter || showLoadDoneTip ? 1 : 0);
+        return getDataCount() + (getFooterType() == NO_FOOTER ? 0 : 1);
     }
 
     /**
@@ -99,12 +105,38 @@
     }
 
     /**
+     * Replaces all data rows with the given list, which the adapter then reads directly.
+     */
+    public void setNewData(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of items after the last data row; the footer row stays after them.
+     * Only the new rows are bound. The data list must be modifiable.
+     */
+    public void addData(Collection<? extends T> newDatas) {
+        if (newDatas == null || newDatas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int start = mDatas.size();
+        int count = newDatas.size();
+        mDatas.addAll(newDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Shows or hides the "loading more" footer. While it shows, the load-done tip does not.
      */
     public void showLoadMoreFooter(boolean show) {
         if (showLoadMoreFooter != show) {
+            int oldType = getFooterType();
             showLoadMoreFooter = show;
-            notifyDataSetChanged();
+            notifyFooterChanged(oldType, false);
         }
     }
 
@@ -113,9 +145,40 @@
      */
     public void showLoadDoneTip(boolean show, int heightPx) {
         if (showLoadDoneTip != show || loadDoneTipHeight != heightPx) {
+            int oldType = getFooterType();
+            boolean heightChanged = loadDoneTipHeight != heightPx;
             showLoadDoneTip = show;
             loadDoneTipHeight = heightPx;
-            notifyDataSetChanged();
+            notifyFooterChanged(oldType, heightChanged);
+        }
+    }
+
+    /**
+     * Type of the footer row that shows now, or NO_FOOTER when there is none.
+     */
+    private int getFooterType() {
+        if (showLoadMoreFooter) {
+            return TYPE_LOAD_MORE_FOOTER;
+        }
+        return showLoadDoneTip ? TYPE_LOAD_DONE_TIP : NO_FOOTER;
+    }
+
+    /**
+     * Tells the RecyclerView how the footer row changed, so only that row is redrawn.
+     */
+    private void notifyFooterChanged(int oldType, boolean tipHeightChanged) {
+        int newType = getFooterType();
+        int footerPosition = getDataCount();
+        if (oldType == newType) {
+            if (newType == TYPE_LOAD_DONE_TIP && tipHeightChanged) {
+                notifyItemChanged(footerPosition);
+            }
+        } else if (oldType == NO_FOOTER) {
+            notifyItemInserted(footerPosition);
+        } else if (newType == NO_FOOTER) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
         }
     }
 }
